The customer detail screen always opens on its first page, 客户信息. Screens that link here may want the customer's 交易记录 or 营销记录 instead, and today the user then has to switch tabs by hand. Callers should be able to say which page to open. Because the page order depends on the customer type, and only 成交客户 has a 交易记录 page, the request should name a page rather than a position. A page the type lacks should fall back to the first one. Existing callers must keep landing on the first page, and a recreated screen should keep the page the user was on.

Today `start` puts two extras into the bundle, "openId" and "customerType", and `onCreate` reads them back. From the type it picks the tab titles and builds the pages through `getFragments`. It then hands them to the adapter, binds the ViewPager to the tab strip and sets the offscreen limit. Nothing ever selects an item, so the ViewPager shows its default page, position 0, which is 客户信息 for every customer type. No caller can ask for anything else.

The need comes from how the pages are arranged. For "成交客户", `getFragments` adds 客户信息, 交易记录 and 营销记录, in that order. For any other type it adds only 客户信息 and 营销记录. So 营销记录 sits at position 2 for a deal customer and at position 1 otherwise. A raw position passed by a caller would mean different pages for different types. That is a trap for whoever links to this screen next.

For that reason I don't pass a bare index. I add three public constants, `TAB_CUSTOMER_INFO`, `TAB_ORDER_RECORD` and `TAB_MARKETING_RECORD`, that name pages. A private `getTabPosition` turns one of them into a position for the current `customerType`. I place that method right after `getFragments` so the two orderings sit side by side, and anyone reordering the pages sees both. Another option is to search the title array for a matching string. I reject it because it would tie behaviour to the text in the string-array resources, which may be translated or reworded.

The caller-facing part is a new overload, `start(openId, customerType, initialTab)`, which also puts an int extra "initialTab". The existing two-argument `start` delegates to it with `TAB_CUSTOMER_INFO`. So the bargain, intention and potential customer lists that call `start` with two arguments still compile unchanged and still land on position 0. The key "initialTab" has to match what `onCreate` reads, so I extend the Javadoc that already warns about matching keys.

In `onCreate` I read the value with `getIntExtra("initialTab", TAB_CUSTOMER_INFO)` inside the existing `getIntent() != null` block. The field also starts at `TAB_CUSTOMER_INFO`, so a missing intent or missing extra keeps the old behaviour. The extras are probably copied onto the intent by `ActivityUtil.startActivity`, since `getStringExtra` already finds the two string extras. An int extra should travel the same way.

The selection happens after `setAdapter` and `setOffscreenPageLimit`, with `setCurrentItem(getTabPosition(initialTab), false)`. The call has to come after the adapter is set, because a ViewPager without an adapter ignores the request. I pass `false` so the screen doesn't visibly animate from page 0 on launch. The tab strip was bound to the ViewPager just above, so it should follow the page change. That is probably how it tracks pages, but it still has to be checked on a device.

There is one edge case around recreation. After a rotation, the ViewPager restores its own current item from saved state. If `onCreate` forced the initial tab again, it could throw the user back to the page the caller asked for, not the one they moved to. So I apply the selection only when `savedInstanceState == null`. On a recreated activity the restored state wins.

Unknown and impossible requests fall back to the first page. For "成交客户", `TAB_ORDER_RECORD` maps to 1, `TAB_MARKETING_RECORD` to 2 and everything else to 0. For other types only `TAB_MARKETING_RECORD` maps to 1, and everything else, including `TAB_ORDER_RECORD`, gives 0. That position always exists, because both branches of `getFragments` add 客户信息 first. No caller input can produce an out-of-range position.

Two examples. With `start("abc", "成交客户", TAB_ORDER_RECORD)`, the call today would not compile since no such overload exists; the best a caller can get is page 0, 客户信息. With the new lines it opens on position 1, 交易记录. With `start("abc", "意向客户", TAB_MARKETING_RECORD)` it opens on position 1, 营销记录, where a naive index of 2 would be out of range for the two-page layout. And `start("abc", "潜在客户", TAB_ORDER_RECORD)` opens on position 0, as before.

The class header comment says `onCreate` reads "both extras" and lists what it does, so I reword it to mention the extras generally and the starting-tab selection on a fresh launch. A test should pin down the `getTabPosition` table for both customer types, including the `TAB_ORDER_RECORD` fallback to 0 for non-deal types. It should also check that the two-argument `start` still leaves the ViewPager on item 0.

@@ -1,8 +1,9 @@
 /*
  * Customer detail screen for one openId, with a layout shaped by the customerType string passed to
- * start. onCreate reads both extras and decides whether the contact button shows. It then picks
+ * start. onCreate reads the extras and decides whether the contact button shows. It then picks
  * the tab titles and the fragment pages (three for "成交客户", two otherwise), binds them to the
- * ViewPager and tab strip, and asks the presenter to load data. onStart watches the AppBarLayout
+ * ViewPager and tab strip, selects the requested starting tab on a fresh launch, and asks the
+ * presenter to load data. onStart watches the AppBarLayout
  * offset: it moves the customer name into the header once the subtitle scrolls away, and it lets
  * child lists pull to refresh only when the bar is fully expanded. onUpdate takes a phone number
  * as its first value and offers a call dialog.
@@ -42,7 +43,16 @@
      * Passed to the presenter's requestData and contact calls and to every child fragment.
      */
     private String openId;
+    /**
+     * Page ids accepted by {@link #start(String, String, int)}. They name a page rather than a
+     * position, because the page order depends on customerType.
+     */
+    public static final int TAB_CUSTOMER_INFO = 0;//客户信息
+    public static final int TAB_ORDER_RECORD = 1;//交易记录，仅成交客户有
+    public static final int TAB_MARKETING_RECORD = 2;//营销记录
+
     private String customerType;//客户类型，如：成交客户
+    private int initialTab = TAB_CUSTOMER_INFO;//打开时选中的tab
     private ChildTabPageFragmentAdapter tabAdapter;
     /**
      * Filled by getFragments and walked by notifyFragmentsRefresh, so both see the same fragment
@@ -51,12 +61,22 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Extra keys "openId" and "customerType" must match the keys read in onCreate.
+     * Opens the screen on the first page, 客户信息.
      */
     public static void start(String openId, String customerType) {
+        start(openId, customerType, TAB_CUSTOMER_INFO);
+    }
+
+    /**
+     * Opens the screen on the page named by initialTab, one of the TAB_ constants. A page that
+     * the customer type does not have falls back to the first page.
+     * Extra keys "openId", "customerType" and "initialTab" must match the keys read in onCreate.
+     */
+    public static void start(String openId, String customerType, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("openId", openId);
         bundle.putString("customerType", customerType);
+        bundle.putInt("initialTab", initialTab);
         ActivityUtil.startActivity(CustomerDetailActivity.class, bundle);
     }
 
@@ -100,6 +120,7 @@
         if (getIntent() != null) {
             openId = getIntent().getStringExtra("openId");
             customerType = getIntent().getStringExtra("customerType");
+            initialTab = getIntent().getIntExtra("initialTab", TAB_CUSTOMER_INFO);
         }
 
         //打电话的按钮
@@ -133,6 +154,10 @@
                 .setViewPager(((ActivityCustomerDetailBinding) getBinding()).viewPager);
         //保留全部页面
         ((ActivityCustomerDetailBinding) getBinding()).viewPager.setOffscreenPageLimit(tabTitle.length);
+        //打开指定的tab，重建时由ViewPager自己恢复当前页
+        if (savedInstanceState == null) {
+            ((ActivityCustomerDetailBinding) getBinding()).viewPager.setCurrentItem(getTabPosition(initialTab), false);
+        }
         //开始请求数据
         ((CustomerDetailPresenter) getPresenter()).requestData(TAG, openId);
     }
@@ -187,6 +212,28 @@
     }
 
     /**
+     * Maps a TAB_ constant to its page position, following the page order built by getFragments.
+     * 交易记录 exists only for "成交客户"; for other types it, like any unknown value, gives the
+     * first page.
+     */
+    private int getTabPosition(int tab) {
+        if (customerType.equals("成交客户")) {
+            switch (tab) {
+                case TAB_ORDER_RECORD:
+                    return 1;
+                case TAB_MARKETING_RECORD:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+        if (tab == TAB_MARKETING_RECORD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * value[0] is cast to String and used as the phone number to dial.
      */
     @Override
